When the category screen is recreated before its ringtone list has arrived, the ringtone that was selected is lost. The saved id is looked up straight away in a list that is still empty, and nothing tries again once the data is loaded, so the player stays empty even though the ringtone is in the list.

There is a second problem. When nothing was selected, the restore still reads an id, which defaults to 0, and can bring back a ringtone the user never picked.

The saved selection should come back once the data is there, and only when one was really saved.

The fragment saves the current ringtone's id under "ringtoneId" in onSaveInstanceState, but only when `ringtone` is non-null. In onActivityCreated, whenever there is a saved state and `this.ringtone` is null, it reads that id with `getInt`, looks it up with `adapter.findById`, and if that finds something it observes it and calls `playRingtone(ringtone, false)`. The comment above that block says the instance is retained, so the lookup only matters when the in-memory ringtone is gone.

The lookup runs against the adapter, and the adapter is created fresh in onCreateView with no items. It only gets items in the `else` branch just above, when `dataProvider.getItems(category)` returns a list. When that call returns null, the provider is still loading. The fragment shows the spinner or the saved no-connection view and then runs the restore block anyway. `findById` on an empty adapter almost certainly returns null, so the block quietly does nothing and the id is gone.

Later the provider calls onDataLoaded with the real list. That method hides the spinner, fills the adapter and updates the toolbar scroll, but it knows nothing about a saved ringtone. The selection is therefore lost on any recreation that happens while data is still loading and the in-memory ringtone is gone. Returning to a category whose data is fetched asynchronously is likely to hit this whenever the fragment instance was not retained.

The second weakness sits in the same block. The key is only written when a ringtone was playing, but the read does not check that the key exists. `Bundle.getInt` returns 0 for a missing key, so a fragment saved with nothing selected still calls `findById(0)`. If the category contains a ringtone whose `ringtoneId` happens to be 0, that ringtone appears in the player after rotation although the user never chose it.

Here is a concrete case under the present lines. The state holds ringtoneId 42 and `getItems` returns null. The restore looks up 42 in an empty adapter, gets nothing, and later onDataLoaded fills a list that does contain 42, with no playback restored. In a second case the state has no "ringtoneId" at all and `getItems` returns a list with an entry whose id is 0. That entry is replayed with autoPlay false.

I want the restore to happen only when an id was really saved, and to wait when the list is not there yet. For the first part I check `savedInstanceState.containsKey("ringtoneId")` before reading. That removes the default-0 case without inventing a sentinel id, because I cannot assume that any int value is free in the ringtone ids. For the second part the fragment remembers the id as pending: a boolean `hasPendingRingtone` plus an int `pendingRingtoneId`. When the list is already present, the id is resolved at once, as before.

The lookup, observe and play steps now appear in two places, onActivityCreated and onDataLoaded, so I move them into one private `restoreRingtone(int id)`. It clears the pending flag first, then does exactly what the current block does: `findById`, `addObserver(this)`, `playRingtone(ringtone, false)`. Clearing the flag even when the id is not found is deliberate. If the loaded list does not contain the saved ringtone, a later refresh should not suddenly start replaying it.

In onDataLoaded the restore runs after `adapter.setRingtones(ringtones)` and `updateToolbarScroll()`, only when something is pending and `this.ringtone` is still null. That keeps the rule from onActivityCreated that a ringtone already in memory wins. The existing guard that ignores a null or empty list stays in front. An empty delivery therefore leaves the id pending instead of consuming it against nothing, which matches how that guard already leaves the spinner and no-connection view alone.

onDataInvalidated keeps its behaviour. A failed load leaves the pending id untouched so that a later successful load can still restore it. I only extend its comment to say so, because a reader of that method would otherwise wonder whether the failure path should drop the selection.

Another recreation can happen while the id is still pending, for example rotating twice before the network answers. In that window `ringtone` is null, so onSaveInstanceState would write no "ringtoneId", and with the new `containsKey` check the selection would be dropped for good. So onSaveInstanceState writes `pendingRingtoneId` when there is no current ringtone but a restore is waiting. The stored format does not change: it is the same key and the same int, simply written in one more case.

onItemSelected needs one line. A click means the user has made a fresh choice, so any pending restore is cleared before the existing comparison. In practice nothing can be clicked before the list arrives, and onDataLoaded resolves the pending id as soon as it does. Clearing it there anyway states the rule directly: an explicit choice always overrides a remembered one. It does not change what happens for the clicked ringtone itself.

I considered other approaches. One is to make the restore block run from onDataLoaded by re-reading a stored Bundle, but holding on to a saved-state Bundle in a retained fragment is clumsier than two fields. The other is to ask the provider to block until data exists, which contradicts the documented contract that the data arrives later via onDataLoaded or onDataInvalidated. Because the instance is retained, the fields also survive a plain configuration change on their own, and the saved-state path covers process death.

With the new lines, the first example keeps 42 pending after onActivityCreated. When onDataLoaded delivers the list containing 42, `restoreRingtone(42)` observes that ringtone and calls `playRingtone(ringtone, false)`, so the player comes back without autoplay. In the second example `containsKey` is false, nothing is read, and the id-0 ringtone stays unselected. When the list is already available during onActivityCreated and the key is present, behaviour is the same as today. Newly-arriving data with no saved selection also behaves as before.

A test in the existing player test should pin down these cases. First, state with "ringtoneId" and a provider returning null: nothing is restored until onDataLoaded, and after it the matching ringtone is the current one and is not auto-playing. Second, state without the key and a list containing id 0: no ringtone is set. Third, a save taken while the id is still pending keeps "ringtoneId" in the out state. Fourth, an onDataLoaded whose list lacks the saved id restores nothing, and a second load does not retry.

@@ -47,6 +47,10 @@
     private View progressBar;
     private View noConnectionView;
     private RingtoneAdapter adapter;
+    // A ringtone id saved before recreation that could not be restored yet because the list had
+    // not arrived; pendingRingtoneId is only meaningful while hasPendingRingtone is true.
+    private boolean hasPendingRingtone;
+    private int pendingRingtoneId;
 
     /**
      * Stores the enum constant's name rather than the object, so onAttach can rebuild it with
@@ -159,14 +163,31 @@
 
         // The fragment instance is retained, so a ringtone still held in memory needs no
         // restoring; only when it is null is the saved id looked up and replayed with autoPlay
-        // false.
-        if (savedInstanceState != null && this.ringtone == null) {
+        // false. The id is used only when it was really saved, and while the list has not arrived
+        // it is kept pending until onDataLoaded delivers the items.
+        if (savedInstanceState != null && this.ringtone == null
+                && savedInstanceState.containsKey("ringtoneId")) {
             int id = savedInstanceState.getInt("ringtoneId");
-            Ringtone ringtone = adapter.findById(id);
-            if (ringtone != null) {
-                ringtone.addObserver(this);
-                playRingtone(ringtone, false);
+            if (ringtones == null) {
+                hasPendingRingtone = true;
+                pendingRingtoneId = id;
+            } else {
+                restoreRingtone(id);
             }
+        }
+    }
+
+    /**
+     * Replays a ringtone saved before recreation without starting playback and observes it so its
+     * row is rebound on change. An id missing from the current list is dropped, so a later data
+     * load does not try again.
+     */
+    private void restoreRingtone(int id) {
+        hasPendingRingtone = false;
+        Ringtone ringtone = adapter.findById(id);
+        if (ringtone != null) {
+            ringtone.addObserver(this);
+            playRingtone(ringtone, false);
         }
     }
 
@@ -192,8 +213,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (ringtone != null)
+        if (ringtone != null) {
             outState.putInt("ringtoneId", ringtone.ringtoneId);
+        } else if (hasPendingRingtone) {
+            // A restore still waiting for data is carried over, so recreating again before the
+            // list arrives does not lose the selection.
+            outState.putInt("ringtoneId", pendingRingtoneId);
+        }
         // Lets onActivityCreated show the no-connection view again when data is still missing
         // after recreation.
         outState.putBoolean("no_internet_showed", noConnectionView != null && noConnectionView.getVisibility() == View.VISIBLE);
@@ -202,6 +228,8 @@
     @Override
     public final void onItemSelected(Object item) {
         Ringtone ringtone = (Ringtone) item;
+        // An explicit choice replaces any selection still waiting to be restored.
+        hasPendingRingtone = false;
         // Clicking the current ringtone again does nothing; a new one is observed before playback
         // starts, and the previous one stops notifying this fragment afterwards.
         if (this.ringtone == null || !this.ringtone.equals(ringtone)) {
@@ -220,12 +248,16 @@
     @Override
     public void onDataLoaded(List<Ringtone> ringtones) {
         Timber.d("updateCategoryData");
-        // A null or empty list is ignored, leaving the spinner or no-connection view as it was.
+        // A null or empty list is ignored, leaving the spinner or no-connection view as it was and
+        // any saved selection still pending.
         if (ringtones != null && !ringtones.isEmpty()) {
             noConnectionView.setVisibility(View.GONE);
             hideProgress();
             adapter.setRingtones(ringtones);
             updateToolbarScroll();
+            // The list is finally here, so a selection saved before recreation can be replayed.
+            if (hasPendingRingtone && this.ringtone == null)
+                restoreRingtone(pendingRingtoneId);
         }
     }
 
@@ -233,7 +265,8 @@
     public void onDataInvalidated() {
         Timber.d("updateFailed");
         // A failed load hides the spinner and shows the no-connection view, and the list keeps
-        // what it showed before.
+        // what it showed before; a selection waiting to be restored stays pending for the next
+        // successful load.
         hideProgress();
         noConnectionView.setVisibility(View.VISIBLE);
     }
